The Bluetooth meter import tests can pass when the import is wrong or the scripted meter never answers. Glucose values are checked only as a total and only one reading's date is looked at. A failed write on the meter's own thread goes unnoticed. The lost-device case never looks at what was stored, and the bad-checksum case expects no uric-acid rows without sending such a record. Make these tests fail in those situations, and cover a damaged payload and damaged records of all three types. App behaviour stays as it is, and no existing check gets weaker.

These tests exist to say what lands in the three stores after a scripted exchange, so a check that accepts a wrong result is a bug in the test's logic. I find several such holes in the present lines, and they share one cause: each assertion looks at a by-product of the import, such as a total or one row, where it should look at the whole set of rows the script ought to produce.

The clearest case is the glucose assertion. The readings test takes the two stored rows, checks that there are two, and adds their values to compare with 15.6. The script sends raw 101 and raw 180, which should give 5.6 and 10.0. If the import stored 7.8 twice, the total would still be 15.6 and the test would pass. Comparing the values one by one turns that result into a failure at the first element, 5.6 against 7.8.

The date check has the same shape. Only `glucose.get(0)` has its record date compared with "2026-12-15 08:30", although both records carry that date. If the second reading were stored with the date left blank or shifted by a month, nothing would complain. Since `record()` always writes the same date bytes, every glucose row can be held to that one string, and no test has to pass a date in.

I don't want to rely on the order in which the store lists its rows. The present code adds the two values, which hides the order, and that may well be why it was written that way. Asserting on `get(0)` and `get(1)` separately would fix the total but would tie the test to a listing order nobody has promised. Sorting the values before comparing keeps the test indifferent to order and still pins each one. An array comparison also checks the length, so the count of two stays covered.

For the element type I collect into doubles. The existing calls compare `getGlu()` with float literals under a tolerance of 0.001, and widening into a double array is harmless under that same tolerance: 5.6 held as a float differs from the double 5.6 by far less than a thousandth. The expected side can then be a short list of plain numbers at the call site.

Row counts need a firmer check as well. The uric-acid assertion in the readings test reads `get(0)` and never asks how many rows there are, so a reading imported twice goes through. The cholesterol count is only a condition to wait for, and it is satisfied the moment the first row appears. I therefore check all three counts once more after the popup shows its closing text, which is probably the end of the import, so a late duplicate has a chance to be seen.

The lost-device test has a different kind of hole. The meter's reply is sent from a separate thread, and an `IOException` there is wrapped in an `AssertionError` thrown on that thread. JUnit only sees what is thrown on the test's own thread, so that error ends the meter thread and `join()` returns normally. The test then waits for the failed-import toast, which a meter that never said anything might bring up just as well. It would pass without having tested a meter that answers first.

The separate thread has to stay. Its comment says the meter answers and is then gone, and the mocked socket probably notices the loss because the writing thread has ended. Sending from the test thread would surface the exception but could remove the very condition being tested. So I keep the thread, hold whatever it throws in an `AtomicReference`, and raise it on the test thread straight after `join()`. I catch `Throwable` because an assertion inside the sending helper would be lost in the same way.

That same test also never looks at the stores. The meter sends one 11-byte reply and no record at all, so a failed import should leave the member with zero rows of each kind. Today `member()` is called and its result ignored, so the family id has to be kept for this. I place the check after the toast, when the import has reported its failure and anything it wrongly stored should be there.

The checksum test damages a record in one way only, by flipping the low bit of byte 19, the sum itself. Real damage is at least as likely to hit the payload. Flipping byte 17 of `record(65, 120)` turns the raw value 120 into 121 while the sum still belongs to 120, so the packet must be skipped too. I send both damaged forms ahead of the good raw 90 and raise the glucose count from 2 to 3 to match the records sent. The expected result is still a single 5.0.

Its last assertion, that there are no uric-acid rows, says less than it seems to. The script damages the uric-acid count and sends no uric-acid record, so the store would be empty even if damaged records were accepted. I keep that case, because a bad count is worth scripting, and add a separate one in which every type is asked for and each sends a record with a broken sum. There an empty uric-acid store means that a record was actually turned away.

In that new case a good cholesterol record with raw 200 comes last and serves as the marker. The counts are 1, 1 and 2, matching the four records. If skipping failed for type 81, the raw 600 record would appear as a row and the count check would report one where none is expected. If it failed for type 97, the damaged raw 150 record would be stored as well, and either the count or the 5.17 comparison would catch it. I assume the import moves on after a type's only record is bad, as it does after a bad glucose record today; running the case has to confirm that.

The flipping is now needed in six spots, so one small helper that damages a packet and hands it back keeps the scripts readable. The counts and the glucose values likewise get a helper each, and the count messages name the store so that a failure says which one is off. Nothing in the app changes. If one of the sharper checks fails when it first runs, that points at the import or at one of my inferences about it, and it should be looked into before any expected value is adjusted.

@@ -8,6 +8,7 @@
  */
 package com.garberia.enjoyhealth.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.bluetooth.BluetoothDevice;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The BeneCheck meter: its stored glucose, uric-acid and cholesterol readings are imported. */
 public class BeneCheckMeterTest extends MeterTestCase {
@@ -65,10 +68,36 @@
 		return packet(20, type, 0, 0, 0, 0, 0, 0, 0, 26, 12, 15, 8, 30, raw & 255, raw >> 8);
 	}
 
+	/** The same packet with the low bit of one byte flipped, so that its sum no longer fits. */
+	private static int[] corrupt(int[] packet, int at) {
+		packet[at] ^= 1;
+		return packet;
+	}
+
 	private static void send(BluetoothSocket socket, int[]... packets) throws IOException {
 		for (int[] p : packets) {
 			MeterTestCase.send(socket, p);
 		}
+	}
+
+	/** The member's glucose rows hold exactly these values, given lowest first, and record()'s date. */
+	private void assertGlucose(int familyId, double... expected) throws Exception {
+		List<Glucose> stored = new GlucoseStore(app).listByFamilyId(familyId);
+		double[] values = new double[stored.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stored.get(i).getGlu();
+			assertEquals("2026-12-15 08:30", stored.get(i).getRecordDate().substring(0, 16));
+		}
+		// The order in which the store lists its rows does not matter here.
+		Arrays.sort(values);
+		assertArrayEquals(expected, values, 0.001);
+	}
+
+	/** The member has exactly this many rows in each of the three stores. */
+	private void assertRows(int familyId, int glucose, int uricAcid, int cholesterol) throws Exception {
+		assertEquals("glucose rows", glucose, new GlucoseStore(app).listByFamilyId(familyId).size());
+		assertEquals("uric-acid rows", uricAcid, new UricAcidStore(app).listByFamilyId(familyId).size());
+		assertEquals("cholesterol rows", cholesterol, new CholesterolStore(app).listByFamilyId(familyId).size());
 	}
 
 	@Test
@@ -86,36 +115,42 @@
 		send(socket, packet(11), packet(11), count(2), count(1), count(1),
 				record(65, 101), record(65, 180), record(81, 600), record(97, 200));
 		waitFor(() -> new CholesterolStore(app).listByFamilyId(familyId).size() == 1);
-		List<Glucose> glucose = new GlucoseStore(app).listByFamilyId(familyId);
-		assertEquals(2, glucose.size());
-		// The assertions expect glucose raw 101 and 180 to sum to 15.6, uric acid raw 600 to give
-		// 3.57 and cholesterol raw 200 to give 5.17, each within 0.001.
-		assertEquals(15.6f, glucose.get(0).getGlu() + glucose.get(1).getGlu(), 0.001f);
-		assertEquals("2026-12-15 08:30", glucose.get(0).getRecordDate().substring(0, 16));
+		// The assertions expect glucose raw 101 and 180 to give 5.6 and 10.0, uric acid raw 600 to
+		// give 3.57 and cholesterol raw 200 to give 5.17, each within 0.001.
+		assertGlucose(familyId, 5.6, 10.0);
 		assertEquals(3.57f, ((UricAcid) new UricAcidStore(app).listByFamilyId(familyId).get(0)).getUA(), 0.001f);
 		assertEquals(5.17f, ((Cholesterol) new CholesterolStore(app).listByFamilyId(familyId).get(0)).getTCH(), 0.001f);
 		waitFor(() -> home.getString(R.string.statusPlease)
 				.equals(((TextView) popup().getContentView().findViewById(R.id.textView1)).getText().toString()));
+		// Counted again once the popup is done, so that a reading stored twice is noticed.
+		assertRows(familyId, 2, 1, 1);
 	}
 
 	@Test
 	public void lostDeviceReportsFailedImportAndDisconnect() throws Exception {
-		member();
+		int familyId = member().getFamilyId();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		BluetoothSocket socket = found("BeneCheck");
 		TextView status = home.findViewById(R.id.mhome_bluetooth_status_text);
 		waitFor(() -> home.getString(R.string.home_activity_statusText2_text2).equals(status.getText().toString()));
 		// the meter answers the first command, then is gone
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread meter = new Thread(() -> {
 			try {
 				send(socket, packet(11));
-			} catch (IOException e) {
-				throw new AssertionError(e);
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		meter.start();
 		meter.join();
+		// Thrown on the meter's thread it would be lost; only this thread can fail the test.
+		if (failure.get() != null) {
+			throw new AssertionError("the meter could not send its first reply", failure.get());
+		}
 		waitFor(() -> "导入失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// No record was ever sent, so none may be stored.
+		assertRows(familyId, 0, 0, 0);
 		// The ACL-disconnected broadcast returns the status text to text1.
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 		waitFor(() -> home.getString(R.string.home_activity_statusText2_text1).equals(status.getText().toString()));
@@ -126,17 +161,31 @@
 		int familyId = member().getFamilyId();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		BluetoothSocket socket = found("BeneCheck");
-		int[] badGlucose = record(65, 120);
 		// Flipping the low bit of the last byte breaks only the sum, so the packet is skipped.
-		badGlucose[19] ^= 1;
-		int[] badCount = count(1);
-		badCount[12] ^= 1;
-		// two glucose records (one fails its sum), a uric-acid count that fails (none asked), one cholesterol
-		send(socket, packet(11), packet(11), count(2), badCount, count(1), badGlucose, record(65, 90), record(97, 150));
+		int[] badSum = corrupt(record(65, 120), 19);
+		// Here the sum is left alone and the raw value turns from 120 into 121.
+		int[] badValue = corrupt(record(65, 120), 17);
+		int[] badCount = corrupt(count(1), 12);
+		// three glucose records (two fail their sums), a uric-acid count that fails (none asked), one cholesterol
+		send(socket, packet(11), packet(11), count(3), badCount, count(1),
+				badSum, badValue, record(65, 90), record(97, 150));
 		waitFor(() -> new CholesterolStore(app).listByFamilyId(familyId).size() == 1);
-		List<Glucose> glucose = new GlucoseStore(app).listByFamilyId(familyId);
-		assertEquals(1, glucose.size());
-		assertEquals(5.0f, glucose.get(0).getGlu(), 0.001f);
-		assertEquals(0, new UricAcidStore(app).listByFamilyId(familyId).size());
+		assertGlucose(familyId, 5.0);
+		assertRows(familyId, 1, 0, 1);
+	}
+
+	@Test
+	public void badRecordsOfEveryTypeAreSkipped() throws Exception {
+		int familyId = member().getFamilyId();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		BluetoothSocket socket = found("BeneCheck");
+		// Each type sends one record that fails its sum. The good cholesterol record comes last,
+		// so its row appearing shows that the bad ones have been read.
+		send(socket, packet(11), packet(11), count(1), count(1), count(2),
+				corrupt(record(65, 120), 19), corrupt(record(81, 600), 19),
+				corrupt(record(97, 150), 19), record(97, 200));
+		waitFor(() -> new CholesterolStore(app).listByFamilyId(familyId).size() == 1);
+		assertRows(familyId, 0, 0, 1);
+		assertEquals(5.17f, ((Cholesterol) new CholesterolStore(app).listByFamilyId(familyId).get(0)).getTCH(), 0.001f);
 	}
 }
